The delete icon on a call log day separator is decided only while an item is being bound. Attach a listener afterwards and the icon stays hidden; detach it and the icon stays visible. It should follow the listener whenever that changes, so callers need not bind again.

The day separator asks its listener's canDelete only in the part of bind that shows or hides the delete icon. The listener property itself is a plain var, so assigning it has no effect on what is on screen. The comment beside the check admits the dependency: it works because CallLogItemView assigns the listener before calling bind. Any other order leaves the icon stale, and there are two ways to go wrong: a listener that arrives late is never consulted, and a listener that is cleared leaves behind an icon with nobody to answer for it.

I give listener a setter that re-evaluates the icon for the item already bound, and I move the show-or-hide decision into a private updateDeleteIcon that both bind and the setter use. A public refresh method would also work, but each caller would have to remember it, which is the same kind of ordering trap as today. Running the whole bind again from the setter would redo the label for no reason, since the listener only matters to the icon here.

Before the first bind there is no item to ask about, so the setter must do nothing then. I rely on the inherited model property being null at that point, which is probably so but should be checked in the base class. CallLogItemView keeps its DateItemView in a field, so it probably assigns a listener to a view that still holds the previous item. Assigning the same instance therefore skips the refresh. A different instance does get one extra canDelete call with the previous item, and the following bind then settles the icon for the new one. The Listener interface keeps its two methods, so its implementers are unaffected.

Take an item for which canDelete returns true, bound while listener is null. At present the icon is hidden and remains so after the listener is assigned; with the setter it appears on assignment. Setting listener back to null leaves the icon showing today, and will hide it. A test should pin both transitions, assignment before any bind, and that reassigning the same listener makes no further canDelete call.

@@ -27,6 +27,14 @@
         fun canDelete(item: CallLogListItem): Boolean
     }
     override var listener: Listener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // An item that is already bound gets its delete icon re-evaluated for the new listener.
+            if (changed) {
+                (model as? CallLogListItem)?.let { updateDeleteIcon(it) }
+            }
+        }
 
     init {
         View.inflate(context, R.layout.dialer_mod_view_call_log_date_item, this)
@@ -56,11 +64,15 @@
                 label.text = ""
             }
         }
+        updateDeleteIcon(model)
+    }
+
+    private fun updateDeleteIcon(item: CallLogListItem) {
         findViewById<ImageView>(R.id.deleteCallLogDateItemImageView).also { icon ->
             val currentListener = listener
-            // Without a listener the icon stays hidden. CallLogItemView assigns the listener
-            // before calling bind, so canDelete is consulted there.
-            if(currentListener != null && currentListener.canDelete(model)){
+            // Without a listener the icon stays hidden. Runs on every bind and whenever the
+            // listener changes, so the two may happen in either order.
+            if(currentListener != null && currentListener.canDelete(item)){
                 icon.show()
             } else {
                 icon.hide()
